Pulling down to refresh the merchant's sale list behaves poorly. The pull header snaps shut as soon as the gesture ends, and a modal loading dialog pops up over it. When the reply arrives, the list jumps back to the top because it is rebuilt from scratch. Tapping the retry text, or pulling again while a request is still running, fires duplicate requests.

Refreshing should feel like an in-place update. The pull header should show progress until the reply arrives, without also showing a dialog. The scroll position should survive. Only one request should run at a time.

Today every fetch goes through `getProductList()`. It shows the "请求中" loading dialog, posts the merchant id, and hides the dialog in both `onError` and `onResponse`. Three things start it: the first load in `initView`, a tap on the no-result text, and `onRefresh` from the pull header. They all behave the same way, so a pull shows the same modal dialog as the initial load.

`onRefresh` then calls `onLoad()` straight after starting the request. Its own comment admits this stops the pull indicator at once and relies on the dialog to cover the wait. So the header the user just dragged closes immediately, a dialog takes its place, and the "刚刚" refresh time is stamped before anything has been refreshed. It is stamped even if the request then fails.

The second problem is in `setData`. It ends with `mListView.setAdapter(new MyAdapter(this, mList))`, and its comment says a new adapter is installed on every successful fetch. Installing a new adapter resets the list. Suppose a user has scrolled to roughly the twentieth sale and pulls to refresh. Today they land back on the first row once the reply comes in, even if the data did not change at all.

The third problem is that nothing stops overlapping requests. The retry text stays tappable, and `setEmptyView` makes it visible whenever the list is empty. Two quick taps start two posts and call `showLoading` twice. The first reply's `hideLoading` probably closes the only dialog while the second request is still pending. `setData` then runs twice, building the banner and time lists and an adapter for each reply. A pull during the initial load has the same effect.

I want the pull path to differ from the other two, so `getProductList` gets a `final boolean fromPull` parameter. It has to be final because both anonymous callbacks read it. When it is true, no dialog is shown, because the header already shows progress. The retry tap and the first load pass false and keep today's dialog. The method is private and its only callers are in this class, so changing the signature breaks nothing outside it. The tests and the shop screen only start the activity.

To keep one request at a time, I add a `mRequesting` flag. It is set when a request starts and cleared when either callback runs. A call that arrives while the flag is set simply returns. I considered a sequence number that lets a newer request win and drops stale replies. However, that leaves the dialog question messy, because an older request would own a dialog that a newer pull request must not hide. Dropping the newcomer is simpler and correct. The running request will refresh the data anyway, and the user loses nothing.

The cleanup that both callbacks share goes into one small helper. It clears the flag, hides the dialog only when this request showed one, and calls `mListView.stopRefresh()`. Because it stops the header unconditionally, a pull that arrives during a dialog-driven load still behaves well. Its own request is dropped, the header keeps spinning, and the header closes when the running request finishes. The helper runs first in `onError` and in `onResponse`, where `hideLoading()` stands now. So the header also stops for a non-"000" code and for a reply that fails to parse. That second case is inside the try whose failure is swallowed, so calling the helper before the try matters.

`onRefresh` then just calls `getProductList(true)` and no longer calls `onLoad()`. I rewrite its comment, which would otherwise describe behaviour that no longer exists. `onLoad` itself stays as it is, because `onLoadMore` still uses it, even though footer load-more is switched off.

For the scroll position, `MyAdapter` gets a `setList` method that swaps its `mList`. The class already reads `mList.getOtherlist()` on every call to `getCount`, `getItem` and `getView`, so replacing the reference and calling `notifyDataSetChanged()` is enough to rebind every row. `setData` keeps the adapter in a new `mAdapter` field. On the first successful fetch it creates the adapter and installs it as before. On later fetches it hands over the new list and notifies. The list view keeps its position, and the recycled rows' click listeners are rebuilt in `getView` as they already are, so taps still open the right sale. The "刚刚" stamp moves to the end of `setData`, so it only appears after a successful load. I also mend the comment there and the method's doc line, both of which say a new adapter is installed each time.

Now the edge cases. If the first fetch fails, `mAdapter` stays null and `onError` still sets the empty view, so the retry text shows up exactly as today. If a later refresh returns an empty `otherlist`, `setData` makes the no-result text visible, the adapter's count becomes zero after the notify, and the empty view takes over as before. If the reply cannot be parsed, the old adapter and its list stay untouched. That matches the existing "leaves the screen unchanged" comment, except that the header and dialog are now properly closed. A non-"000" code still shows the server message.

One thing remains open. The activity may be finished while a request is running, and the callback would then touch views of a dead activity. That risk exists today and is not made worse by this change, so I leave it alone.

For concrete examples, take a pull while a list of twelve sales is shown and the user is scrolled halfway. Under the present lines the header closes instantly, the dialog appears, "刚刚" is set, and on reply the list resets to row zero. Under the new lines no dialog appears, the header spins until the reply, the twelve rows are rebound in place at the same offset, and "刚刚" is set only then. The second example is two taps on the retry text. Today that means two posts and two `setData` runs. With the change, the second tap returns immediately while `mRequesting` is true, so there is one post and one `setData`.

A test should pin down several things. A pull must not call `showLoading`, and the header must still be refreshing until a callback runs. After a second successful fetch, `getAdapter()` must be the same adapter instance, and its count must match the new `otherlist` size. A second `getProductList` call while one is pending must not issue a request. Both the error path and a non-"000" reply must clear the in-flight flag, so that a later retry works.

@@ -62,6 +62,17 @@
 
 	private ArrayList<ADInfo> infos;
 
+	/**
+	 * Created on the first successful fetch and reused afterwards, so a refresh keeps the list's
+	 * scroll position.
+	 */
+	private MyAdapter mAdapter;
+
+	/**
+	 * True while a list request is running; further requests are dropped until it finishes.
+	 */
+	private boolean mRequesting;
+
 	@Override
 	public Object offerLayout() {
 		return R.layout.main_tab_05;
@@ -89,13 +100,13 @@
 
 			@Override
 			public void onClick(View v) {
-				getProductList();
+				getProductList(false);
 			}
 		});
 
 		// The first fetch runs only after the list and the no-result view are bound, because both
 		// response callbacks use them.
-		getProductList();
+		getProductList(false);
 
 	}
 
@@ -110,6 +121,14 @@
 
 		public MyAdapter(Context mContext, SpecialProductList mList) {
 			this.mContext = mContext;
+			this.mList = mList;
+		}
+
+		/**
+		 * Points the adapter at a newly fetched list. The caller still has to call
+		 * notifyDataSetChanged so the rows are rebound.
+		 */
+		public void setList(SpecialProductList mList) {
 			this.mList = mList;
 		}
 
@@ -268,7 +287,8 @@
 	/**
 	 * Builds banner entries from promotionslist (image URL plus content "top-->i") and a time
 	 * entry for each otherlist item. A trailing ":00" is added to each end time, so "12:30"
-	 * becomes "12:30:00". It then sets the no-result visibility and installs a new adapter.
+	 * becomes "12:30:00". It then sets the no-result visibility, installs the adapter on the first
+	 * fetch or hands the new list to the existing one, and stamps the refresh time.
 	 */
 	private void setData(SpecialProductList mList) {
 		infos = new ArrayList<ADInfo>();
@@ -298,8 +318,16 @@
 		// An empty otherlist makes the list show the no-result text, which stays tappable for a
 		// retry.
 		mListView.setEmptyView(main_tab_o5_noresult_tv);
-		// A new adapter is installed on every successful fetch, replacing the previous one.
-		mListView.setAdapter(new MyAdapter(this, mList));
+		// The adapter is created on the first successful fetch and reused afterwards, so a refresh
+		// rebinds the rows in place and keeps the scroll position.
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter(this, mList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setRefreshTime("刚刚");
 	}
 
 	@Override
@@ -317,9 +345,19 @@
 
 	/**
 	 * 获取商品列表
-	 */
-	private void getProductList() {
-		showLoading("请求中");
+	 *
+	 * A request that starts while another is still running is dropped; the running one stops the
+	 * pull indicator when it finishes. Only a request not started by a pull shows the loading
+	 * dialog, since the pull header already shows progress.
+	 */
+	private void getProductList(final boolean fromPull) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		if (!fromPull) {
+			showLoading("请求中");
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("merchantId", merchartId);
@@ -332,7 +370,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				hideLoading();
+				finishRequest(fromPull);
 				DialogUtils.showToast(getApplicationContext(), "获取商品列表失败~请稍后再试");
 				// If no adapter has been set yet, the list counts as empty, so the no-result text
 				// appears and offers a retry.
@@ -342,7 +380,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				hideLoading();
+				finishRequest(fromPull);
 
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -378,10 +416,21 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The request is asynchronous, so onLoad stops the pull indicator at once; the loading
-		// dialog from getProductList covers the wait.
-		getProductList();
-		onLoad();
+		// The pull header keeps spinning until the request finishes; finishRequest stops it and
+		// no loading dialog is shown for a pull.
+		getProductList(true);
+	}
+
+	/**
+	 * Ends the running request: clears the in-flight flag, hides the loading dialog if this
+	 * request showed one, and stops the pull indicator. Called first in both callbacks.
+	 */
+	private void finishRequest(boolean fromPull) {
+		mRequesting = false;
+		if (!fromPull) {
+			hideLoading();
+		}
+		mListView.stopRefresh();
 	}
 
 	/**
